The tool's end-to-end test repeats the same mechanics in several places, and the copies have drifted apart. The input-window test has its own polling loop, and if the window never appears it fails later with a null pointer instead of a clear message. Each test waits for the tool's thread in its own way. Only one of them checks that the thread actually ended, and the Open/Save/Help test checks neither the end nor the exit status. The output file path is also spelled out twice. I want one consistent way to wait for windows, await the tool's exit and locate its output, so every test checks the same things.

The test drives the tool from its own thread and waits for windows from the test thread in two different ways. The answer helper loops up to 300 times. On each round it walks Window.getWindows(), works out a title for dialogs and frames, and takes the first showing window whose title ends with the wanted text. If nothing matches, it sleeps 100 ms and fails with "no window " plus the title. openSaveAndHelpButtons has its own copy of that loop. It sleeps first, then checks for a showing InputWindow, and keeps the last one it finds in a mutable local that it copies into a final one for the lambdas.

Because that copy never fails on its own, a missing input window leaves `input` null. The first invokeLater then throws a NullPointerException on the Swing thread, and the test itself fails only later, waiting for the Open dialog, far from the real cause. The answer helper would have said "no window" straight away. So the duplicated loop has weaker behaviour, not just more text.

I want a single polling helper that takes a description and a predicate on Window. It returns the first showing window that passes, and fails with "no window " plus the description after the same 300 rounds of 100 ms. answer calls it with a predicate on the title. The input-window lookup becomes one line that casts the result to InputWindow. The title logic moves into a small helper returning null for windows that are neither Dialog nor Frame, which keeps the answer predicate short. Inside answer the lambda uses the parameter `title` next to a call to `title(x)`. Java keeps method and variable names apart, so this compiles.

The second duplication is the wait for the tool's thread. sensorDecisionsForAnObservedEvent joins for 10 seconds and checks that the status is 0, but not that the thread is gone. badSpecLinesAreRefused joins, asserts the thread is no longer alive and checks the status. openSaveAndHelpButtons only joins, so a tool that hangs or exits with a different status would pass. I want one instance method that joins for 10 seconds, asserts the thread is not alive and asserts the status is 0. It has to be an instance method because exitStatus is an instance field written from the security manager's checkExit.

For the Open/Save/Help test, using this helper adds real checks. The spec file holds "1 9", and badSpecLinesAreRefused already expects that exact line to raise "states do not exist" and end with status 0. The input window's Submit presumably goes down the same path, so 0 is the right expectation there. JUnit builds a fresh test instance for each method, so exitStatus starts out null. A stale status from another test cannot make the assertion pass by accident. In badSpecLinesAreRefused the loop still resets exitStatus before each round, and its comment about the status "checked below" stays true.

The third duplication is the output file, built twice as a File under tmp.getRoot() named online_min_sen_act.out. Once it is read back, and once it is checked to be absent. A small instance method returning that File covers both uses. Reading it back collapses onto one line in sensorDecisionsForAnObservedEvent, with no change to the charset or the assertions that follow.

I considered also folding the three "invokeLater then click by tooltip" lines into a helper. Each of those calls is already a single line, and tip is already the shared part, so a wrapper would only hide which thread runs the click. I also keep the 200 ms settle pause and the 5-second close wait inside answer. They belong to answering a dialog, not to finding one, and the InputWindow lookup should not pause that way.

Edge cases. The old input-window loop kept the last matching InputWindow, while the new helper returns the first. Only one input window is ever open per run, so this makes no difference. The old loop also slept before its first check, which only delays the first look. The answer path is unchanged in effect: it still requires isShowing, a non-null title and endsWith, and it still returns the collected texts even if the window stays open.

Two examples. In sensorDecisionsForAnObservedEvent, choosing "quit" today leads to a join and a check that exitStatus equals 0. Afterwards the same happens, plus an assertion that the tool thread is no longer alive after the 10-second join. In openSaveAndHelpButtons with spec "1 9", pressing OK on the error dialog today leads only to tool.join(10000). Afterwards the test also asserts the thread ended and exitStatus is Integer.valueOf(0). A run where the tool hangs or exits with 1 now fails instead of passing silently.

The only new import is java.util.function.Predicate for the polling helper. No check is dropped or loosened. Every existing assertion on the offered options, the error texts and the output file's sections stays as it is. The comment in the Open/Save test about polling is rewritten to match the shared helper. A short comment before the final wait says the refused spec must end with status 0.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -117,12 +118,9 @@
         // From 2, only c is left to offer; quit ends the run, which must exit with status 0.
         offered = answer("Enter next event in input string", d -> choose(d, "quit"));
         assertTrue(offered.toString(), offered.containsAll(Arrays.asList("current states --> {2}", "(c)", "quit")));
-        // Waits at most 10 seconds for the tool's thread to end.
-        tool.join(10000);
-        assertEquals(Integer.valueOf(0), exitStatus);
-
-        String out = new String(Files.readAllBytes(new File(tmp.getRoot(), "online_min_sen_act.out").toPath()),
-                StandardCharsets.UTF_8);
+        awaitExit(tool);
+
+        String out = new String(Files.readAllBytes(outFile().toPath()), StandardCharsets.UTF_8);
         assertTrue(out, out.startsWith("t_spec expanded:\n { 1, 2} , { 2, 1}"));
         // Each check is limited to its own section, between INITIAL and EVENT OBSERVED, since the
         // same headings appear in both sections.
@@ -153,12 +151,10 @@
             enterSpec(line[0]);
             List<String> shown = answer("Error:", d -> press(d, "OK"));
             assertTrue(shown.toString(), shown.contains(line[1]));
-            tool.join(10000);
-            assertFalse(tool.isAlive());
-            assertEquals(Integer.valueOf(0), exitStatus);
+            awaitExit(tool);
         }
         // A refused spec leaves no output file behind.
-        assertFalse(new File(tmp.getRoot(), "online_min_sen_act.out").exists());
+        assertFalse(outFile().exists());
     }
 
     /** The input window's Open, Save and Help buttons, with the tool running on its own. */
@@ -169,15 +165,8 @@
         File spec = tmp.newFile("spec.txt"), saved = new File(tmp.getRoot(), "saved.txt");
         Files.write(spec.toPath(), "1 9\n".getBytes(StandardCharsets.UTF_8));
         Thread tool = start();
-        InputWindow w = null;
-        // Polls for up to 30 seconds, 300 times 100 ms, until the input window is showing.
-        for (int i = 0; i < 300 && w == null; i++) {
-            Thread.sleep(100);
-            for (Window x : Window.getWindows())
-                if (x instanceof InputWindow && x.isShowing())
-                    w = (InputWindow) x;
-        }
-        InputWindow input = w;
+        // Waits, as answer does, until the input window is showing.
+        InputWindow input = (InputWindow) waitFor("InputWindow", x -> x instanceof InputWindow);
         // invokeLater rather than invokeAndWait, because the click opens a file dialog that this
         // thread must then answer.
         SwingUtilities.invokeLater(() -> tip(input, "Open...").doClick());
@@ -202,7 +191,8 @@
         // The bad line from spec.txt brings up the same error as in badSpecLinesAreRefused, and
         // pressing its OK lets the tool end.
         assertTrue(answer("Error:", d -> press(d, "OK")).contains("states do not exist"));
-        tool.join(10000);
+        // As in badSpecLinesAreRefused, the refused spec ends the tool with status 0.
+        awaitExit(tool);
     }
 
     /** Chooses the file in a file chooser's dialog. */
@@ -262,35 +252,59 @@
         press(d, "OK");
     }
 
+    /** Waits at most 10 seconds for the tool's thread to end, which must have exited with status 0. */
+    private void awaitExit(Thread tool) throws InterruptedException {
+        tool.join(10000);
+        assertFalse("tool still running", tool.isAlive());
+        assertEquals(Integer.valueOf(0), exitStatus);
+    }
+
+    /** The file the tool writes its results to, in the test's folder. */
+    private File outFile() {
+        return new File(tmp.getRoot(), "online_min_sen_act.out");
+    }
+
+    /**
+     * Polls for the first showing window that passes the test, up to 300 rounds of 100 ms, about
+     * 30 seconds, before the test fails.
+     */
+    private static Window waitFor(String what, Predicate<Window> test) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && test.test(w))
+                    return w;
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no window " + what);
+    }
+
+    /** Only dialogs and frames have titles; other windows give null. */
+    private static String title(Window w) {
+        return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+    }
+
     /**
      * Waits for the window whose title ends with the given text, hands it to the handler on the
      * Swing thread (which must close it) and returns the texts it showed.
      */
     private static List<String> answer(String title, Consumer<Window> handler) throws Exception {
-        // Up to 300 rounds of 100 ms, about 30 seconds, before the test fails.
-        for (int i = 0; i < 300; i++) {
-            for (Window w : Window.getWindows()) {
-                // Only dialogs and frames have titles; other windows give null and are skipped.
-                String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
-                if (w.isShowing() && t != null && t.endsWith(title)) {
-                    Thread.sleep(200);
-                    List<String> shown = new ArrayList<>();
-                    // The texts are collected before the handler runs, so they are what the window
-                    // showed before it closed.
-                    SwingUtilities.invokeAndWait(() -> {
-                        shown.addAll(texts(w));
-                        handler.accept(w);
-                    });
-                    // Waits up to 5 seconds, 100 times 50 ms, for the window to close, but returns
-                    // its texts either way.
-                    for (int j = 0; j < 100 && w.isShowing(); j++)
-                        Thread.sleep(50);
-                    return shown;
-                }
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no window " + title);
+        Window w = waitFor(title, x -> {
+            String t = title(x);
+            return t != null && t.endsWith(title);
+        });
+        Thread.sleep(200);
+        List<String> shown = new ArrayList<>();
+        // The texts are collected before the handler runs, so they are what the window showed
+        // before it closed.
+        SwingUtilities.invokeAndWait(() -> {
+            shown.addAll(texts(w));
+            handler.accept(w);
+        });
+        // Waits up to 5 seconds, 100 times 50 ms, for the window to close, but returns its texts
+        // either way.
+        for (int j = 0; j < 100 && w.isShowing(); j++)
+            Thread.sleep(50);
+        return shown;
     }
 
     private static void press(Container c, String text) {
